When someone joins a room, every submission starts its own password check, and all of them report back. If a user submits a wrong password, corrects it and submits again before the first answer arrives, both answers come through, so an error about the old password can appear after the corrected one was accepted. Only the latest submission should count: a changed room or password should replace the check still running. Submitting the same room and password again during the wait should leave that check running and start nothing new. Once an answer has arrived, resubmitting must work as before.

Today joinRoom builds a ChatRoomPasswordRequest and subscribes, whatever else is still running. Each Disposable goes into the shared disposables container, and going by the field's comment only onDestroy clears it. Nothing ties one submission to the next, so two quick submissions mean two independent requests. Each delivers its own outcome on the main thread, in whatever order the answers happen to arrive.

That matters because the outcomes are visible: success goes to the JoinRoomView and error text goes to a toast. PasswordInputDialog passes itself as the view, so a success there probably closes the dialog or moves the user on. A late rejection of a password the user has already corrected is misleading, and two successes for one room would tell the view twice.

The first rule I want is that a changed submission replaces the running one. The container already offers this, since clear disposes what it holds and leaves it usable for the next add. Calling it at the top of joinRoom means the earlier observer is cut off before the new request is even built. A separate SerialDisposable would do the same job, but it would put a second owner beside a container that onDestroy already relies on.

Clearing alone would also restart the check on a plain double tap, throwing away a request that may be about to answer and sending an identical one. So the presenter has to know what is being checked. I keep the room id and the password as typed in two fields and compare a new submission against them. I compare the typed password rather than the encoded one because I would have to check whether PasswordEncoder gives the same output for the same input every time. The fields hold the password only while the check runs.

The delicate part is when that memory is set and dropped. I set it in onSubscribed, beside the add call, so an exception while building the request cannot leave a submission marked as pending forever. I drop it with doFinally, placed after observeOn, which covers completion, error and disposal alike. Using the observer's own callbacks instead would mean depending on exactly when BaseObserver calls each one. Since the outcome arrives on the main thread and joinRoom is presumably called there too, the fields need no locking.

Order matters when one submission replaces another. clear disposes the old subscription, whose doFinally action runs during that call and empties the fields; only later does the new onSubscribed fill them. doFinally runs its action once per subscription, so the old one cannot wipe the new values afterwards. Disposal from onDestroy goes the same way, so no extra cleanup is needed there. A null room id is never treated as pending, so such a call always goes on to a new request instead of matching the empty state.

Take room "12" with password "abc", then "abd" while the first check is open. Under the present lines both requests stay subscribed, and a rejection of "abc" can show up after "abd" succeeded. Under the new lines isPending("12", "abd") is false, the "abc" subscription is disposed and only the answer for "abd" is reported. If the second call is "12" and "abc" again, today a second identical request starts; with the change joinRoom returns early and the first answer still arrives. After that answer the fields are null, so the same pair is sent again.

A test should use a service whose answers it controls, with schedulers it can drive. It should pin down that a changed password leaves one outcome, that an identical repeat makes no second service call, and that the same pair can be sent again after both a success and an error. It should also cover two submissions that differ only in the room id. One thing still has to be checked: if BaseObserver shows some progress indicator, a replaced request must not leave it on screen, though disposal through onDestroy probably raises that question already.

@@ -2,7 +2,9 @@
  * Sends a room id and an encoded password to the room-password check endpoint and reports the
  * outcome. Success goes to the JoinRoomView, and error text goes to a toast. Each request runs on
  * the IO scheduler and delivers results on the main thread. Its Disposable is kept in a shared
- * CompositeDisposable, so onDestroy can cancel anything in flight and drop the view.
+ * CompositeDisposable, so onDestroy can cancel anything in flight and drop the view. Only the
+ * latest submission counts: a changed room or password replaces the check that is still running,
+ * while repeating the same one leaves that check alone.
  */
 package app.redenvelope;
 
@@ -25,7 +27,8 @@
 public class JoinRoomPresenterImpl extends DemoUrlHelper implements JoinRoomPresenter {
 
     /**
-     * Collects the Disposable of every request started by joinRoom; onDestroy clears it.
+     * Collects the Disposable of every request started by joinRoom; onDestroy clears it, and so
+     * does a joinRoom call that replaces an earlier submission.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final Context context;
@@ -35,6 +38,13 @@
      */
     private JoinRoomView view;
 
+    /**
+     * Room id and password, as typed, of the check that is still running. Both are null when
+     * nothing is running.
+     */
+    private String pendingRoomId;
+    private String pendingPassword;
+
     public JoinRoomPresenterImpl(Context context, JoinRoomView view) {
         this.context = context;
         this.view = view;
@@ -43,6 +53,11 @@
 
     @Override
     public void joinRoom(String roomId, String password) {
+        // This very submission is already being checked, so its answer is still to come.
+        if (isPending(roomId, password)) return;
+        // A different submission makes the earlier answer irrelevant, so it must not be reported.
+        disposables.clear();
+
         ChatRoomPasswordRequest request = new ChatRoomPasswordRequest();
         request.setRoomId(roomId);
         // The password goes through PasswordEncoder before it is placed in the request.
@@ -54,6 +69,8 @@
         String final_url = toDemoUrl(context, context.getString(R.string.base_url));
         service.checkHbRoomPassword(final_url, HeaderBuilder.buildHeadersWithZone(context), request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the same submission can be sent again.
+                .doFinally(this::forgetPending)
                 .subscribe(new BaseObserver<ApiResponse>(context) {
 
                     @Override
@@ -74,11 +91,27 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        // Registering the Disposable here is what lets onDestroy cancel this
-                        // request.
+                        // Registering the Disposable here is what lets onDestroy or a later
+                        // joinRoom cancel this request.
                         disposables.add(disposable);
+                        pendingRoomId = roomId;
+                        pendingPassword = password;
                     }
                 });
+    }
+
+    /**
+     * Tells whether exactly this room id and password are being checked right now.
+     */
+    private boolean isPending(String roomId, String password) {
+        return pendingRoomId != null
+                && pendingRoomId.equals(roomId)
+                && TextUtils.equals(pendingPassword, password);
+    }
+
+    private void forgetPending() {
+        pendingRoomId = null;
+        pendingPassword = null;
     }
 
     @Override
